The gradebook tests only ever enrol one student, so nothing shows what happens when a second student completes the same content item. One shared column should be used, and each student should keep their own score. Without such a case, a regression that adds a column per student, or that writes one student's result over another's, would go unnoticed. Add a test for this.

Every case today builds a single membership in `seed`, and the one case that reads a score does so through `grade(column)`. That helper always loads the score for that one membership. The first test checks that a second completion "reuses the column instead of adding one", but both completions come from the same student. A per-student column would still pass it, and so would a score update that ignored the membership. The header comment also says the updates are driven "for one student in one course". That is the gap: the shared-column, separate-score behaviour that a real course relies on is never exercised.

I want a case with two students in the same course completing the same content. The first uses the three-argument `updateGradebook`, which records a plain timestamp completion. The second uses the four-argument form with `skipped` set to true. The test then asserts one thing about the column and two things about the grades. `loadCourseGradebook` still returns exactly one column. The first student's grade still matches the timestamp pattern already used in the first test. The second student's grade starts with "SKIPPED-". Mixing a plain completion with a skip is deliberate, because the two grade texts are distinguishable. A bug that writes the second result over the first student's score shows up as the first grade no longer matching the timestamp pattern.

To read the second student's score, `grade` needs to take the membership. I keep `grade(Lineitem)` as it is and make it delegate to a new `grade(CourseMembership, Lineitem)`, so the existing tests read the same. Turning `membership` into a list or reworking `seed` would touch every test for one new case. Instead, the second user and membership are built inside the new test, with the same setters `seed` uses: user name, course id, user id, `CourseMembership.Role.STUDENT`, then `persist`.

Here is what the new case expects. After the first call, the gradebook holds one column, titled "Midterm", and the first membership's grade looks like "3-Mar-2024 14:05". After the second call, with the other user's external id and `true`, the column count stays 1. The first membership's grade is still that timestamp, and the second membership's grade is "SKIPPED-…". If the implementation created a column per user, the count would be 2. If it ignored the membership when saving, the first grade would start with "SKIPPED-" and fail the pattern match.

The header comment no longer fits once a test uses two students, so I reword "for one student in one course" to cover more than one student. No existing assertion is loosened or removed, and the `complete` helper stays bound to the seeded student.

@@ -1,5 +1,5 @@
 /*
- * Drives Gradebook.updateGradebook for one student in one course and inspects what it leaves in
+ * Drives Gradebook.updateGradebook for one or two students in one course and inspects what it leaves in
  * the gradebook: a hidden column named after the content item in category "BSI", and a score text
  * that records a completion time or a skip. Further tests check where the column goes on an older
  * platform version, and how Utils renames the column and looks it up for a content item.
@@ -61,7 +61,11 @@
     }
 
     private String grade(Lineitem column) throws Exception {
-        return new ScoreDbLoader().loadByCourseMembershipIdAndLineitemId(membership.getId(), column.getId()).getGrade();
+        return grade(membership, column);
+    }
+
+    private String grade(CourseMembership member, Lineitem column) throws Exception {
+        return new ScoreDbLoader().loadByCourseMembershipIdAndLineitemId(member.getId(), column.getId()).getGrade();
     }
 
     @Test
@@ -128,4 +132,28 @@
         assertEquals("Final", Gradebook.getColumn(course.getId().toExternalString(), content.getId().toExternalString(), false)
                 .getOutcomeDefinition().getTitle());
     }
+
+    @Test
+    public void aSecondStudentSharesTheColumnButKeepsItsOwnGrade() throws Exception {
+        User other = new User();
+        other.setUserName("sam");
+        other.persist();
+        CourseMembership otherMembership = new CourseMembership();
+        otherMembership.setCourseId(course.getId());
+        otherMembership.setUserId(other.getId());
+        otherMembership.setRole(CourseMembership.Role.STUDENT);
+        otherMembership.persist();
+
+        assertTrue(Gradebook.updateGradebook(course.getId().toExternalString(), content.getId().toExternalString(),
+                student.getId().toExternalString()));
+        assertTrue(Gradebook.updateGradebook(course.getId().toExternalString(), content.getId().toExternalString(),
+                other.getId().toExternalString(), true));
+
+        // Both students land in the one column for the content, and the skip recorded for the
+        // second student leaves the first student's timestamp grade untouched.
+        assertEquals(1, GradableItemDAO.get().loadCourseGradebook(course.getId(), false, 0, 0).size());
+        Lineitem column = Gradebook.getColumn(course.getId().toExternalString(), content.getId().toExternalString(), false);
+        assertTrue(grade(column).matches("\\d{1,2}-\\w{3}-\\d{4} \\d{2}:\\d{2}"));
+        assertTrue(grade(otherMembership, column).startsWith("SKIPPED-"));
+    }
 }
